At startup the app kicks off the X5 web core, but whether the core actually loaded is only written to the debug log and then thrown away. Screens that show web content have no way to ask if X5 is usable, and no way to wait for the answer when they open before startup finishes. They can only guess. We want any part of the app to be able to ask whether X5 initialisation has finished and whether it succeeded. It should also be able to ask to be told once the outcome is known, even if it asks after the fact.

Today onCreate builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. The only useful information the SDK gives back comes in onViewInitFinished(boolean b). The comment there says it fires whether loading succeeded or failed. The callback does nothing with b except put it into a Log.d line, and onCoreInitFinished is empty. So the one signal that says whether the X5 core or a fallback is in use is gone the moment it arrives. Anything that hosts web content can only guess.

The application already keeps process-wide state as statics: sInstance, api and isRelease, with getApi as a static accessor. Callers reach shared objects through MyApp.sInstance and getAppComponent. That makes MyApp the natural owner of the X5 result, exposed the same way. I want two query methods, isX5InitFinished and isX5Ready, plus a small listener interface with add and remove methods. That way a screen that opens early can wait for the outcome instead of polling.

The value has three states: not yet reported, loaded, not loaded. I keep it as a static volatile Boolean that stays null until the callback runs. isX5InitFinished tests for non-null. isX5Ready uses Boolean.TRUE.equals, so it is false both before the answer and when loading failed. A plain boolean would mix up "not yet" with "failed", and that is exactly the gap this closes.

I considered publishing the result through the Dagger AppComponent, since most screens already get their dependencies from it. But the result is not known when the component is built. It arrives asynchronously, later than the point where mAppComponent is assigned, and the module graph is outside this class. A static holder next to getApi is smaller and matches what is already here.

The main edge case is the race between registering and reporting. A listener added just as the callback fires must be called exactly once. Both addX5InitListener and the dispatch take the same lock on the pending list. If the result is already set when a listener is added, the listener is called right away with the stored value and never queued. Otherwise it is queued, and the dispatch sets the value, copies the queue and clears it, all while holding the lock. The listeners are called after the lock is released, so a listener that adds or removes another cannot deadlock or hit a concurrent modification. A null listener is ignored. Listeners run on whichever thread reports or registers. That needs to be documented, because a caller touching views may have to post to the main thread itself.

If the SDK ever reports a second time, the stored value simply updates and there is nobody left in the queue, which is acceptable. The existing Log.d line stays, so the debug output keeps its current text. Nothing else in onCreate changes order, and getAppComponent, getApi and sInstance behave as before. The new imports are java.util.ArrayList and java.util.List.

As an example, take a screen that calls isX5Ready right after launch, before onViewInitFinished has fired. Today there is no way to ask. With the change it gets false and isX5InitFinished also gives false, so it knows to wait. If it then registers a listener and the SDK reports b = true, the listener receives true and isX5Ready now returns true. If the SDK had reported false, a listener added afterwards is called at once with false. Nothing is queued.

A test should check several things. isX5InitFinished must be false before the dispatch and true after, for both outcomes. A listener added before the dispatch must be called exactly once, with the reported value. A listener added after must be called immediately. A removed listener must not be called. Calling dispatchX5Result directly from the test covers these without loading the real SDK.

@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
 
     /**
@@ -38,6 +41,20 @@
      * Created and registered once in onCreate; getApi returns null if it is called before that.
      */
     public static IWXAPI api;
+
+    /**
+     * Null until the X5 core has reported its result; then whether the X5 core loaded.
+     */
+    private static volatile Boolean sX5Ready;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+
+    /**
+     * Told once when the X5 core has finished initialising. Called on whichever thread reports
+     * the result, or on the registering thread if the result is already known.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean ready);
+    }
 
 
     @Override
@@ -73,6 +90,7 @@
             public void onViewInitFinished(boolean b) {
                 // x5內核加载初始化完成，无论成功还是失败
                 Log.d("app", " onViewInitFinished is " + b);
+                dispatchX5Result(b);
             }
 
             @Override
@@ -95,6 +113,47 @@
         return api;
     }
 
+    public static boolean isX5InitFinished() {
+        return sX5Ready != null;
+    }
+
+    public static boolean isX5Ready() {
+        return Boolean.TRUE.equals(sX5Ready);
+    }
+
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean ready;
+        synchronized (sX5Listeners) {
+            ready = sX5Ready;
+            if (ready == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(ready);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Listeners) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    static void dispatchX5Result(boolean ready) {
+        List<X5InitListener> pending;
+        synchronized (sX5Listeners) {
+            sX5Ready = ready;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(ready);
+        }
+    }
+
 
 
     public AppComponent getAppComponent() {
